When a reader screen closes, some pooled ads are never destroyed and some are destroyed twice. Pool entries compare by position flag alone, so clearing the banners at a flag also throws away any feed entry at that flag without destroying it, and clearing feeds does the same to banners. An ad registered twice under the same flag has destroy called twice. Removing one banner reference takes out only the first matching entry, so a later clear destroys that ad again. Each pooled ad should be destroyed exactly once, and no entry should leave the pool without being destroyed.

The pool keeps every ad waiting for destruction in one list, AdDiscardList, tagged with a position flag. Clearing a flag follows the same pattern in destroyBanner and destroyFeedAds. They collect the matching entries into a batch, destroy the ad in each entry, and take the batch out of the list with removeAll. The comments in the file say that AdPoolBeen equality is by flag alone, and the comment on destroyBanner spells out the consequence. removeAll drops every entry whose flag matches any entry in the batch, whatever kind of ad it holds.

So the removal step is wider than the destruction step. Take flag 3 holding banner A, banner B and a feed entry F. Today destroyBanner(3, reason) collects a batch of 2, removeAll clears all three entries, and then it destroys A and B. F's ad was never destroyed and is no longer referenced from the pool, so nothing will ever destroy it. destroyFeedAds has the mirror problem: it drops banner entries at its flag without destroying them. In both cases an ad leaks.

The second weakness is duplicates. The field comment says duplicates stay in the list. addDiscardBannerAd and addDiscardFeedAd only refuse null, and HjBannerAd registers itself on every replacement. If the same ad object is pooled twice under flag 9, collectBannerEntries returns two distinct entries that point to the same ad. destroyBanner nulls the reference on each entry, but it reads it first from each, so A.destroy() runs twice. destroyFeedAds behaves the same way.

The third weakness is in removeBannerReferenceInternal, which returns after the first entry that matches the flag and the reference. The comment on destroyAndRemoveBannerReference says that taking the entry out first keeps a later destroyBanner from destroying the ad again. That only holds when the ad was pooled once. With a second copy in the list, the ad is destroyed by destroyAndRemoveBannerReference and then again by the next destroyBanner for that flag.

All three come down to one rule the pool should keep. An entry leaves the list only when its own ad is handled, and each ad object is destroyed once per clear. I want removal to be by entry identity, and destruction to be by ad identity.

For removal I want a helper that takes the batch and deletes exactly those entry objects from AdDiscardList. The comparison must be ==, never equals. I could compare with a nested loop, but an identity set built from Collections.newSetFromMap over an IdentityHashMap states the intent directly and stays linear. Both are in the standard library, so the only new imports are Collections, IdentityHashMap and Set. I also want a small generic factory for identity sets, because the same kind of set serves as the record of which ads a clear has already destroyed.

I considered overriding equality in AdPoolBeen instead, but that class is not the one I am changing. Other code may rely on its flag-based equality, and the fix belongs where the list is mutated. I also considered deduplicating at add time. That would change what addDiscardBannerAd does for callers, and it would not help the cross-kind removal, so I leave the add methods alone.

Both clear methods call the removal helper before they destroy anything. destroyBanner already removes first. destroyFeedAds currently destroys first and removes afterwards, and I bring it in line: read the feed ad from the entry, null the field, then destroy. Removing first means that if a destroy call reaches back into the pool, which is probably possible since the Hj ad classes call into it, the entry is already gone and cannot be collected again. The relative order of the logs in destroyFeedAds stays the same. The item log appears once per entry, then the start count, then the remaining count. The remaining count is still read after removal, so it is computed at the same point it was before.

Inside each loop a per-call identity set of destroyed ads guards the destroy call. The first entry holding an ad destroys it and adds it to the set. A later entry holding the same object still has its field nulled and is still removed, but destroy is skipped. For banners, the "banner destroy start" log sits inside that guard, so it appears once per distinct ad rather than once per entry. That is truthful, since it now marks an actual destroy. The count given to logBannerDestroyState is still batch.size(), so the banner count in that log still counts entries. The feed start log likewise still reports batch.size().

removeBannerReferenceInternal now walks the whole list and removes every entry that matches the flag and the reference, nulling bannerAd on each. It returns true if at least one was removed. It logs the same line as before, once, and only when something was removed. With all copies gone, the promise in the destroyAndRemoveBannerReference comment becomes true, and that method needs no change. The fallback path for an ad that was never pooled is untouched.

Now the examples under the new code. Flag 3 with A, B and F: destroyBanner(3, reason) builds a batch of 2 and removes only the two banner entries. It destroys A and B once each, logs a banner count of 2, and reports 1 remaining entry. F stays pooled with its ad intact until a feed clear for its flag runs. Ad A pooled twice under flag 9: destroyBanner(9, reason) builds a batch of 2, removes both entries, and destroys A once. Today it destroys A twice. If A is pooled twice and destroyAndRemoveBannerReference(A, 9, reason) is called, both entries leave the list and A is destroyed once. A later destroyBanner(9, …) finds nothing. Today it would find the second copy and destroy A again.

The comments have to follow. The destroyFeedAds comment currently describes removeAll dropping banner entries. The removeBannerReferenceInternal comment says only the first entry is removed. The destroyBanner comment gives the flag-3 example with all three dropped. Each is rewritten to describe the identity-based behaviour and the once-per-ad destroy.

Callers keep their signatures and return types. HjBannerAd's destroyBanner-then-add sequence, HjNativeFeedAd's feed clears and destroyAd from BaseReadActivity all compile and run as before. The only observable differences are the missing double destroys and entries of the other kind that now survive a clear.

A test should pool two banners and one feed at the same flag, clear the banners, and assert that the feed entry remains and was not destroyed. It should pool one ad twice at a flag and assert that a single clear calls destroy once. It should pool one banner twice, call destroyAndRemoveBannerReference, and assert that a following destroyBanner calls destroy no further times and reports an empty batch.

@@ -14,8 +14,11 @@
 import com.allarix.oms.app.mm.mh.ui.utils.MyToash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdReadCachePool {
     private static final String TAG = "AD_CACHE";
@@ -68,24 +71,49 @@
         return result;
     }
 
-    /**
-     * Destroys and nulls each feed ad at the flag, logs itemLog once per entry when it is
-     * non-empty, then removes the batch. Because equality is by flag alone, removeAll also drops
-     * banner entries with the same flag without destroying them.
+    private static <T> Set<T> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
+     * Removes exactly the entries of the batch, compared by reference. removeAll cannot be used
+     * because AdPoolBeen equality is by flag alone, so it would also drop entries of the other
+     * kind at the same flag without destroying them.
+     */
+    private void removeEntries(List<AdPoolBeen> batch){
+        if (batch.isEmpty()) {
+            return;
+        }
+        Set<AdPoolBeen> targets = newIdentitySet();
+        targets.addAll(batch);
+        Iterator<AdPoolBeen> iterator = AdDiscardList.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the feed entries at the flag by reference, then nulls each entry's feed ad and
+     * destroys it, logging itemLog once per entry when it is non-empty. An ad pooled more than
+     * once is destroyed only once, and banner entries with the same flag stay in the pool.
      */
     private void destroyFeedAds(int positionFlag, String startLog, String remainingLog, String itemLog){
         List<AdPoolBeen> batch = collectFeedEntries(positionFlag);
+        removeEntries(batch);
+        Set<AdPoolBeen.DestroyableAd> destroyed = newIdentitySet();
         for (AdPoolBeen i : batch){
             if (itemLog != null && itemLog.length() > 0){
                 MyToash.Log(TAG, itemLog);
             }
-            if (i.feedAd != null){
-                i.feedAd.destroy();
-                i.feedAd = null;
+            AdPoolBeen.DestroyableAd feedAd = i.feedAd;
+            i.feedAd = null;
+            if (feedAd != null && destroyed.add(feedAd)){
+                feedAd.destroy();
             }
         }
         MyToash.Log(TAG, startLog + batch.size());
-        AdDiscardList.removeAll(batch);
         MyToash.Log(TAG, remainingLog + AdDiscardList.size());
     }
 
@@ -96,23 +124,27 @@
     }
 
     /**
-     * Matches on the flag plus reference identity, and removes only the first such entry. Returns
-     * false when the ad was never pooled under that flag.
+     * Matches on the flag plus reference identity, and removes every such entry, so an ad pooled
+     * more than once leaves no copy behind. Returns false when the ad was never pooled under that
+     * flag.
      */
     private boolean removeBannerReferenceInternal(AdPoolBeen.DestroyableAd bannerAd, int positionFlag, String action, String reason){
+        boolean removed = false;
         Iterator<AdPoolBeen> iterator = AdDiscardList.iterator();
         while (iterator.hasNext()) {
             AdPoolBeen pool = iterator.next();
             if (pool.positionFlag == positionFlag && pool.bannerAd == bannerAd){
                 pool.bannerAd = null;
                 iterator.remove();
-                MyToash.Log(TAG, action + ": position=" + BaseAd.getPositionLabel(positionFlag)
-                        + ", reason=" + reason
-                        + ", adHash=" + System.identityHashCode(bannerAd));
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        if (removed) {
+            MyToash.Log(TAG, action + ": position=" + BaseAd.getPositionLabel(positionFlag)
+                    + ", reason=" + reason
+                    + ", adHash=" + System.identityHashCode(bannerAd));
+        }
+        return removed;
     }
 
     /**
@@ -277,16 +309,18 @@
 
     /**
      * Entries leave the list before their ads are destroyed, and each reference is nulled first,
-     * so an entry cannot be destroyed twice. For example, two banners and one feed entry at flag 3
-     * give a batch of 2, but removeAll drops all three because equality is by flag.
+     * so an entry cannot be destroyed twice, and an ad pooled more than once is destroyed once.
+     * Removal is by reference: two banners and one feed entry at flag 3 give a batch of 2, and
+     * only those two entries leave the pool while the feed entry stays.
      */
     public void destroyBanner(int positionFlag, String reason) {
         List<AdPoolBeen> batch = collectBannerEntries(positionFlag);
-        AdDiscardList.removeAll(batch);
+        removeEntries(batch);
+        Set<AdPoolBeen.DestroyableAd> destroyed = newIdentitySet();
         for (AdPoolBeen i : batch) {
             AdPoolBeen.DestroyableAd bannerAd = i.bannerAd;
             i.bannerAd = null;
-            if (bannerAd != null) {
+            if (bannerAd != null && destroyed.add(bannerAd)) {
                 MyToash.Log(TAG, "banner destroy start: position=" + BaseAd.getPositionLabel(positionFlag) + ", reason=" + reason + ", adHash=" + System.identityHashCode(bannerAd));
                 bannerAd.destroy();
             }
